Building the search app map does full work for every second stage, even one with no app records or whose apps an earlier stage already supplied. Stop loading and reading stage views that cannot add anything, so lookup gets cheaper. The resulting map must stay the same; parse-failure debug messages may disappear for lists no longer read.

For each second-stage code, collectStageApps loads the app records, indexes them by appId, and then always calls getStageViewsByParStageCode and walks the app list of every StageViewEntity. An ID reaches collect only if it is in map and not already in collect. So when the stage has no usable records, or an earlier stage already collected all of them, the second lookup and all the list parsing can produce nothing. Even in a useful stage, the walk goes on through the remaining entities after the last record has been placed.

I want map to mean "records this stage can still contribute". Leaving out IDs that collect already holds while indexing makes an empty map a reliable signal, so the method can return before the view lookup. Taking each record out of map as it is listed keeps that signal accurate during the walk, and the loop over entities can stop once map is empty. Testing only for an empty record list would be simpler, but it would miss stages that merely repeat earlier apps, and it would not shorten the walk.

Suppose collect already holds X and the next stage has a single record, also X. Today X is indexed, the views are loaded, and the containsKey check on collect then rejects it; with the change map is empty and the method returns with collect untouched. Suppose instead a stage has records X and Y, its first view lists both, and a second view lists X again. Today both views are processed; with the change, both records are collected from the first and the second is never parsed. Either way the map has the same entries, added in the same order.

Repeated appIds within the record list still resolve to the later record, because the filter looks at collect, not at map. A listed ID that appears twice finds nothing the second time, and a null ID finds nothing at all. Indexed records are never null, since item.appId is read first, so a null from remove safely means "not wanted". One visible difference is that a malformed list in a skipped view no longer leaves its debug message. I take the view lookup to be a plain read, which should be checked. Tests should pin first-stage-wins, the later duplicate record winning, and no view lookup when nothing is left to collect.

@@ -66,12 +66,16 @@
         List<AppStageInfo> list = OpenplatformDaoHelper.getAppShowsByParentStage(parentCode, secondCode);
         if(list != null && !list.isEmpty()){
             for(AppStageInfo item : list){
-                // Records with an empty appId are skipped, and if an appId repeats, the later
-                // record replaces the earlier one.
-                if(!TextUtils.isEmpty(item.appId)){
+                // Records with an empty or already collected appId are skipped, and if an appId
+                // repeats, the later record replaces the earlier one.
+                if(!TextUtils.isEmpty(item.appId) && !collect.containsKey(item.appId)){
                     map.put(item.appId, item);
                 }
             }
+        }
+        // With no record left to collect, this stage's views cannot add anything.
+        if(map.isEmpty()){
+            return;
         }
 
         List<StageViewEntity> entityList = OpenplatformDaoHelper.getStageViewsByParStageCode(parentCode, secondCode);
@@ -87,11 +91,16 @@
                 }
                 if(appList != null && !appList.isEmpty()){
                     for(String appId : appList){
-                        // IDs with no record in map are dropped, and an appId already collected is
-                        // not overwritten. If stages A then B both list app X, A's record stays.
-                        if(map.containsKey(appId) && !collect.containsKey(appId)){
-                            collect.put(appId, map.get(appId));
+                        // IDs with no record in map are dropped, and a collected record leaves map.
+                        // If stages A then B both list app X, A's record stays.
+                        Object app = map.remove(appId);
+                        if(app != null){
+                            collect.put(appId, app);
                         }
+                    }
+                    // Every record is collected, so the remaining views need no parsing.
+                    if(map.isEmpty()){
+                        break;
                     }
                 }
             }
